The popup should handle closing and variant changes cleanly. Today, once a close has started, only the center button stops responding. The other four can still be tapped during the fade-out, and each tap starts the close again. The center button also stays disabled if the same view is opened again, and picking another screen position leaves the previous fan variant showing.

A close should run once and ignore repeats, with no button responding meanwhile. Selecting or opening the popup again, even mid-close, should cancel the pending dismissal and give a fully usable popup showing only the chosen variant.

The closing branch of playAnimation begins by disabling centerButton, and the comment there says why: a second tap during the fade-out must not start another close. That protection covers one button out of five. The wallpaper, theme, font and home buttons stay enabled while they fade, and their click listeners all call playAnimation(2, dialog) as well, so the comment promises more than the code delivers.

Take a tap on the theme button followed by a tap on the wallpaper button before the fade-out ends. At present the second tap reaches playAnimation with phase 2 again, releaseNodes runs a second time on the same fan, a second set comes from createFadeOutSet, and wallpaperButton.startAnimation replaces the running animation with a fresh one. The dialog is handed to a second dismiss listener, and the second tap also launches a second activity. With the new lines the first tap disables all five buttons, so the second produces no click at all.

Disabling buttons is not enough by itself, because taps are not the only way in. PopupManager also calls playAnimation with phase 2, and that does not depend on any button being enabled. So the closing branch needs its own memory of the close. I add a closing flag: when it is set, a further close request returns at once, and the first close keeps its animations and its dialog.

The obvious alternative is to refuse work in launchIntent while a close is under way. That would break callers. The theme and wallpaper listeners launch first and close afterwards, but the font and home listeners close first and launch afterwards. A guard in launchIntent would silently swallow the font and home launches on a perfectly normal single tap. Stopping the extra click at the button avoids that, and launchIntent stays exactly as it is.

The flag raises the question of when it clears. I could clear it when the fade-out ends, but the end is handled by listener classes of their own, and the popup only hands them itself and the dialog. Hooking in there would spread the state over several classes. Instead the flag stays set after the animations finish and is cleared when the popup is selected or opened again. Those are the only two moments at which a closed popup is wanted back, and a late close request on a popup that has already closed becomes harmless too.

Coming back from a close takes more than resetting a flag. The present code calls centerButton.setEnabled(false), and the opening branch starts straight away with the fan setup, without undoing that. A view that is closed and then opened again would have a center button that cannot be pressed. With five buttons disabled instead of one, leaving this alone would make things worse, so the undo has to come with the wider disabling.

The hide listeners probably also change the visibility of the buttons. I don't want to force every button to visible, since a variant may keep one hidden on purpose. The close therefore records each button's visibility before anything fades, and the undo puts exactly those values back. It also makes currentView visible, in case a listener hides the whole variant. Whether any listener touches the fan itself still has to be checked.

Reopening in the middle of a fade-out is the delicate case. The wallpaper button's listener holds the dialog to dismiss, so if it fires after the popup has been asked to open, the popup vanishes under the user. On newer platform versions, clearing a running animation also reports its end to the listener, so simply calling clearAnimation could trigger the very dismissal it is meant to prevent. For that reason the undo keeps the fade-out set from the close, detaches every listener first, and only then clears the animations and restores the buttons.

The variant problem sits in selectFan. Its first act after storing the type is to overwrite currentView with the center view, and the switch may overwrite it again. By the time the chosen variant is made visible, the earlier one is forgotten and nothing hides it. With selectFan(1) and then selectFan(3) on the same view, the present lines leave both theme_popup_top_left and theme_popup_left visible. With the new lines the first is set to GONE and only theme_popup_left shows.

To hide the old variant, selectFan has to find the new one without touching currentView first. I could keep the switch and have it write to a local variable, but all it does is map the numbers 0 to 5 to six ids. An array of ids indexed by type says the same in less space, and a small lookup method keeps the fallback in one place. Selecting the same type twice gives the same view, so the comparison skips the hide and the variant does not flicker out of the layout.

The fallback must stay as it is. For a type such as 9, the switch hits its default and currentView remains the center view, while fanType still holds 9. The new lookup sends anything outside the array to index 5, which is theme_popup_center, and fanType is still assigned the raw value. A negative type takes the same path, so no array access can go out of bounds.

Order inside selectFan matters. The undo has to run before currentView changes, because the button fields and the recorded visibilities belong to the variant that was closing. Done later in the method, it would make the newly chosen variant visible while restoring the buttons of the old one. On a freshly created popup the flag is false, so the undo returns immediately and the usual path from the dialog, selectFan followed by setChildViewOnclickListener, behaves as it does today.

The five button fields stay under their current names, since the listener classes in the package may well use them. The array of buttons is filled at the end of setChildViewOnclickListener, next to the last binding, and exists only so that disabling and restoring can treat all five alike. One visible side effect is possible: if a button's drawable has a disabled state, it will now show during the fade-out, as it already can for the center button. That is worth a look on a device.

A test should close twice in a row and check that the second call leaves the running animation on wallpaperButton in place and that all five buttons are disabled. Another should open again right after a close and check that the buttons are enabled, have their earlier visibility, and that the dialog is not dismissed once the old fade-out time has passed. A third should select types 1, 3 and 9 in turn and expect exactly one visible variant each time, the last being the center one. A font button click should also be covered, to pin down that closing before launching still starts the activity.

@@ -3,7 +3,8 @@
  * visible and remembers its MyView background, setChildViewOnclickListener binds the five buttons
  * inside it, and playAnimation fades them in (phase 1) or out with listeners that hide children
  * and dismiss the dialog. The calls depend on that order because each uses fields the previous one
- * sets. launchIntent starts a button's activity and shows a toast when that fails.
+ * sets. A close runs only once; selectFan or another phase 1 undoes it, so the same view can be
+ * shown again. launchIntent starts a button's activity and shows a toast when that fails.
  */
 package com.baidu.launcher.ui.widget.baidu.theme;
 
@@ -21,17 +22,40 @@
 import com.baidu.launcher.R;
 
 public class Popupview extends FrameLayout {
+	private static final int CENTER_TYPE = 5;
+	/**
+	 * Layout ids of the variants, indexed by fan type.
+	 */
+	private static final int[] VARIANT_IDS = {
+			R.id.theme_popup_top,
+			R.id.theme_popup_top_left,
+			R.id.theme_popup_top_right,
+			R.id.theme_popup_left,
+			R.id.theme_popup_right,
+			R.id.theme_popup_center
+	};
+
 	private MyView fanView;
-	/**
-	 * The default 5 is the centered variant.
-	 */
-	private int fanType = 5;
+	private int fanType = CENTER_TYPE;
 	View currentView;
 	ImageView wallpaperButton;
 	ImageView themeButton;
 	ImageView fontButton;
 	ImageView freeHomeButton;
 	ImageView centerButton;
+	/**
+	 * The five buttons above, filled by setChildViewOnclickListener.
+	 */
+	private ImageView[] buttons;
+	/**
+	 * Set when a close starts and kept after the fade-out ends, until undoClose runs.
+	 */
+	private boolean closing;
+	/**
+	 * The fade-outs of the latest close, and the visibility each button had before it.
+	 */
+	private Animation[] closeAnimations;
+	private int[] openVisibility;
 	Context context;
 
 	public Popupview(Context context) {
@@ -50,34 +74,16 @@
 	}
 
 	public View selectFan(int type) {
+		// An earlier close belongs to the variant shown so far, so it is undone before currentView
+		// changes.
+		undoClose();
 		fanType = type;
 
-		// The centered variant is the fallback, so an unknown type still gets a view from the
-		// layout's center id.
-		currentView = findViewById(R.id.theme_popup_center);
-
-		switch (fanType) {
-		case 0:
-			currentView = findViewById(R.id.theme_popup_top);
-			break;
-		case 1:
-			currentView = findViewById(R.id.theme_popup_top_left);
-			break;
-		case 2:
-			currentView = findViewById(R.id.theme_popup_top_right);
-			break;
-		case 3:
-			currentView = findViewById(R.id.theme_popup_left);
-			break;
-		case 4:
-			currentView = findViewById(R.id.theme_popup_right);
-			break;
-		case 5:
-			currentView = findViewById(R.id.theme_popup_center);
-			break;
-		default:
-			break;
-		}
+		View selected = findVariant(type);
+		if (currentView != null && currentView != selected) {
+			currentView.setVisibility(View.GONE);
+		}
+		currentView = selected;
 		// Each variant must contain an animation_bg MyView; it is looked up inside the chosen
 		// variant, not across the whole layout.
 		fanView = (MyView) currentView.findViewById(R.id.animation_bg);
@@ -85,10 +91,24 @@
 		return currentView;
 	}
 
+	/**
+	 * The centered variant is the fallback, so an unknown type still gets a view from the
+	 * layout's center id.
+	 */
+	private View findVariant(int type) {
+		boolean known = type >= 0 && type < VARIANT_IDS.length;
+		return findViewById(VARIANT_IDS[known ? type : CENTER_TYPE]);
+	}
+
+	/**
+	 * Opening cancels a close that is still fading out, including its dismissal of the dialog.
+	 * Closing again before the popup is selected or opened anew does nothing.
+	 */
 	public void playAnimation(int phase, Dialog dialog) {
 
 		// Phase 1 opens the popup; any other value plays the closing sequence.
 		if (phase == 1) {
+			undoClose();
 
 			fanView.setFanType(fanType);
 			fanView.init();
@@ -106,15 +126,19 @@
 			fontButton.setAnimation(appearThreeAnima[2]);
 			freeHomeButton.setAnimation(appearThreeAnima[3]);
 		} else {
-			// The center button is disabled first, so a second tap during the fade-out can't start
-			// another close.
-			centerButton.setEnabled(false);
+			// The first close keeps its animations and its dialog; a repeated request must not
+			// restart them.
+			if (closing) {
+				return;
+			}
+			beginClose();
 
 			fanView.setFanType(fanType);
 			fanView.releaseNodes();
 
 			Animation[] hideThreeAnima = PopupManager.getInstance()
 					.createFadeOutSet();
+			closeAnimations = hideThreeAnima;
 			// Each button gets its own fade-out and listener; only the wallpaper button's listener
 			// receives the dialog to dismiss.
 			wallpaperButton.startAnimation(hideThreeAnima[0]);
@@ -160,6 +184,43 @@
 	}
 
 
+	/**
+	 * Disables every button, so no tap during the fade-out can launch or close anything, and
+	 * records what undoClose has to restore.
+	 */
+	private void beginClose() {
+		openVisibility = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			openVisibility[i] = buttons[i].getVisibility();
+			buttons[i].setEnabled(false);
+		}
+		closing = true;
+	}
+
+	/**
+	 * Brings the current variant back to its state before the latest close, if there was one.
+	 */
+	private void undoClose() {
+		if (!closing) {
+			return;
+		}
+		closing = false;
+
+		// The listeners are removed first, because clearing a running animation can report its
+		// end, and that would dismiss the dialog.
+		for (Animation animation : closeAnimations) {
+			animation.setAnimationListener(null);
+		}
+		closeAnimations = null;
+
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].clearAnimation();
+			buttons[i].setVisibility(openVisibility[i]);
+			buttons[i].setEnabled(true);
+		}
+		currentView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -198,6 +259,9 @@
 
 		centerButton = (ImageView) currentView.findViewById(R.id.widget_center);
 		centerButton.setOnClickListener(new DismissClickListener(this, dialog));
+
+		buttons = new ImageView[] { wallpaperButton, themeButton, fontButton,
+				freeHomeButton, centerButton };
 	}
 
 }
